The open orders table ties each row to a position in the order list, not to an order. When the list shrinks, for example after a cancel, rows are dropped from the front and every remaining row is refilled with a different order. A missing entry leaves a row showing old text, but a tap on it acts on nothing. A tap on a cell that is not a direct child of its row is silently ignored. Each row should stay with the order it shows across redraws, and a tap should always act on exactly the order that row displays.

Today the table is driven by one positional rule, stated in the comment on `rows_oo`: row i always shows `openOrders.get(i)`, and `onClick` relies on that. `showOpenOrders` inflates rows until there are `openOrders.getCount()` of them. It removes surplus rows from index 0 and then calls `setTextToRow` for each row with the order at the same index. `onClick` compares the clicked view's direct parent with every entry of `rows_oo` by reference. That gives an index, which it checks against `openOrders.getCount()`, and then it calls `openOrders.get(i)` again to pick the order to open, edit or cancel.

That rule causes three concrete problems in these lines. The first is churn. Suppose rows show orders 7, 9 and 12 and order 9 is cancelled successfully. Case 145 calls `delOpenOrderBuyNum` and `showOpenOrders`, which removes row 0 (the row that showed 7). The row that showed 9 is refilled with 7 and the row that showed 12 is refilled with 12 again. The row that showed 9 changes identity, even though only one order went away. The same happens whenever a 151 update shifts positions.

The second problem is the null case, which the current code even documents: "A null order leaves the row showing its previous text." With three orders and `get(1)` returning null, row 1 keeps displaying whatever order it last held. `onClick` still accepts a tap on it, because 1 is below `getCount()`. It then passes `openOrders.get(1)`, which is null, to `showOpenOrderDetails`, `changeDelayOrderSettings` or `delOpeningOrder`. The last one dereferences the order at once, and the others send a null extra to another screen. The user sees one order and the code acts on none. The empty-list label has a related flaw: it is driven by `getCount()==0`, so a list made only of null entries shows a table of stale rows instead of the label.

The third problem is the direct-parent match. `setOnClickListner` uses `row.findViewById`, which finds a cell at any depth. `onClick` only recognises cells whose immediate parent is the row, and any nesting in the row layout makes the tap fall through to `i = -1` and be ignored. The listener is attached, but the tap does nothing.

All three come from the same cause: the row does not know which order it shows. So I want each row to carry its order, and everything else to follow from that. The row keeps the `OpenOrder` it was last filled with as its view tag, through `setTag`. `onClick` walks up from the clicked view until it meets a view that is one of `rows_oo`, reads that row's tag and acts on that order. Nothing is looked up again by index, so what the user taps is exactly what gets opened, edited or cancelled. A row without an order, or a view outside every row, is ignored, as an unmatched row is ignored today.

Redrawing then matches rows by order id rather than by position. Before binding, I build a map from the id of each row's previous order to that row. For each order in the new display list, I first take the row that already showed that id. Rows whose order is gone become spares and are reused for new orders before anything is inflated. Only when no spare is left is a new row inflated. The id is numeric, since `delOpeningOrder` formats it with %d. I convert it through a small helper into a `Long` key, so the map works whether the getter probably returns an int or a long.

There is one subtlety with spares. If the previous rows ever held two orders with the same id, the map keeps only one of them. So I do not derive spares from the map. A spare is any row of `rows_oo` that is not, by reference, among the rows already matched. That way no old row can be left orphaned in the table.

The table itself is touched only when the sequence of rows actually changes. If the new sequence equals `rows_oo` element by element, which is the normal case for a 103 quote tick, no view is removed or added; every row is just refilled. Otherwise all old rows are removed from the table and the new ones are appended in display order. Appending keeps the current behaviour of adding rows after whatever else the table holds, so a header row, if there is one, stays first. Leftover spares were old rows, so the same removal pass takes them out. Every row is still rewritten on each draw, because current prices and active states change with every quote. Each rewrite also refreshes the tag with the newest `OpenOrder` object, which matters because 151 and 127 replace the whole list with new objects.

Null entries stop being a special case. I first collect the non-null orders in list order and give rows only to those. No row can keep stale text, and a null entry simply gets no row. The empty-list label is then driven by whether any rows remain, rather than by `getCount()`. For a non-empty list without nulls, both conditions agree, so nothing visible changes there.

I considered two alternatives. One is to keep the index mapping and also keep a parallel list of displayed orders. That would fix the null click, but it would still shuffle row views on every shrink and still leave `onClick` needing an index. The other is to rebuild the whole table on every message, which would make 103 far heavier than it is now. Tags plus id-keyed reuse fix all three problems with less work than either.

To keep `showOpenOrders` readable, the inflation block moves into its own helper that inflates a row, wires the clickable cells for the large or normal layout and fits the paired text views. It does not add the row to the table, because the caller decides placement. Small helpers read a row's order from its tag, build the id key, check reference membership in an array and bind an order to a row. The sort in 127 and 151 still decides display order; the comment there that says sorting fixes the order `onClick` indexes into becomes false and has to say that sorting fixes display order instead. The comment on the 145 success path should say that only the cancelled order's row disappears. The comments on `rows_oo`, on `setOnClickListner` and on `showOpenOrders` also need to describe the new contract. The names that other code may use stay as they are: `rows_oo`, `MyOnClick`, the static `delOpeningOrder`, both `showOrderDoneDialog` overloads and `getDealDescription`. `GraphView` and `GraphActivity` keep calling exactly what they call today.

One thing still has to be checked: `OpenPositionsTable.fitTextViewWidth`, which is called on each new row, probably sizes the child text views and does not use the row's own tag. If it did, the tags would collide.

A test should pin down the identity behaviour. With orders 7, 9 and 12 drawn, a list of 7 and 12 must leave the rows of 7 and 12 as the same view objects and remove only the row of 9. A tap on cell 3 of the row for 12 must start the cancel dialog for order 12. A 103 tick with unchanged ids must add or remove no view. A list whose middle entry is null must yield two rows, and tapping them must act on the two real orders. A list of only nulls must show the empty label. Finally, a clickable cell wrapped in an extra layout inside the row must still reach the right order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import mobile.forex.android.data.InstrumentData;
@@ -77,8 +78,9 @@
 	};
 	
 	/**
-	 * Row views in display order: row i always shows openOrders.get(i), and onClick relies on that
-	 * index match.
+	 * Row views in display order. Each row carries the OpenOrder it shows as its tag and keeps
+	 * showing the order with that id across redraws; onClick acts on the tagged order, not on an
+	 * index into openOrders.
 	 */
 	ArrayList<ViewGroup> rows_oo = new ArrayList<ViewGroup>();
 	
@@ -135,6 +137,7 @@
     
     /**
      * The row layouts have different cells, so an id missing from this row is skipped.
+     * A cell may sit at any depth inside the row; onClick finds the row from the cell.
      */
     private void setOnClickListner(ViewGroup row, int id){
     	View v = row.findViewById(id);
@@ -143,9 +146,11 @@
     };
     
     /**
-     * Reuses row views instead of rebuilding the table: it inflates rows until there is one per
-     * order, removes extra rows from the front, then rewrites every row. Example: 5 rows and 3
-     * orders removes rows 0 and 1, and the remaining three rows are refilled with orders 0 to 2.
+     * Binds every order to a row of its own. A row that already showed an order with the same id
+     * keeps showing it, rows of orders that are gone are reused for new orders or dropped, and
+     * the table's children change only when the row sequence changes. Example: rows for orders
+     * 7, 9 and 12 and a new list of 7 and 12 drop only the row of order 9; the rows of 7 and 12
+     * keep their views and are refilled with the new prices.
      */
     private void showOpenOrders(){
     	dismissDialog(openorders_dialog);
@@ -155,53 +160,65 @@
 		Context context = getApplicationContext();
 		LayoutInflater localLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		while(rows_oo.size() < openOrders.getCount()){
-			// Inflated without a parent and then added to the table, so rows are appended in order
-			// after any existing ones.
-			ViewGroup row = (ViewGroup) localLayoutInflater.inflate(R.layout.open_order_one_row, null);
-			table.addView(row);
-			rows_oo.add(row);		
-			
-			// Which cells are clickable depends on the layout: a large row has cells 1_large and
-			// 5, a normal row has cells 1 to 3.
-			boolean largeRow = (row.findViewById(R.id.open_order_cell5)!=null);//длинная строка
-			
-			if(largeRow){
-				setOnClickListner(row, R.id.open_order_cell1_large);
-				setOnClickListner(row, R.id.open_order_cell5);
-			}else{
-				setOnClickListner(row, R.id.open_order_cell1);
-				setOnClickListner(row, R.id.open_order_cell2);
-				setOnClickListner(row, R.id.open_order_cell3);
-				
+		// Orders in display order. A null entry gets no row, so no row is left showing the text
+		// of an order that is no longer at its place.
+		ArrayList<OpenOrder> shown = new ArrayList<OpenOrder>();
+		for(int i=0; i<openOrders.getCount(); i++){
+			OpenOrder oo = openOrders.get(i);
+			if(oo!=null)
+				shown.add(oo);
+		};
+		
+		// Rows of the previous draw by the id of the order each one showed.
+		HashMap<Long, ViewGroup> rowsById = new HashMap<Long, ViewGroup>();
+		for(ViewGroup row:rows_oo){
+			OpenOrder old = getRowOrder(row);
+			if(old!=null)
+				rowsById.put(getOrderKey(old), row);
+		};
+		
+		// An order that already had a row keeps that row.
+		ViewGroup[] newRows = new ViewGroup[shown.size()];
+		for(int i=0; i<newRows.length; i++)
+			newRows[i] = rowsById.remove(getOrderKey(shown.get(i)));
+		
+		// Rows whose order is gone are reused for new orders before anything is inflated.
+		ArrayList<ViewGroup> spareRows = new ArrayList<ViewGroup>();
+		for(ViewGroup row:rows_oo)
+			if(!containsRow(newRows, row))
+				spareRows.add(row);
+		for(int i=0; i<newRows.length; i++){
+			if(newRows[i]!=null)
+				continue;
+			if(!spareRows.isEmpty())
+				newRows[i] = spareRows.remove(0);
+			else
+				newRows[i] = createOrderRow(localLayoutInflater);
+		};
+		
+		// The table is touched only when the sequence of rows changes: then all old rows are
+		// taken out and the new ones are appended in display order after any other children.
+		// Spare rows left unused were old rows, so they leave the table here too.
+		boolean sameRows = (newRows.length == rows_oo.size());
+		for(int i=0; sameRows && i<newRows.length; i++)
+			sameRows = (newRows[i] == rows_oo.get(i));
+		if(!sameRows){
+			for(ViewGroup row:rows_oo)
+				table.removeView(row);
+			rows_oo.clear();
+			for(ViewGroup row:newRows){
+				table.addView(row);
+				rows_oo.add(row);
 			};
-			OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col1);
-			OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col2);
-			if(largeRow)
-				OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col3ext); 
 		};
 		
-
-		// Removing from the front is harmless because every remaining row is refilled below.
-		while(rows_oo.size() > openOrders.getCount()){
-			View row = rows_oo.get(0);
-			table.removeView(row);
-			rows_oo.remove(0);
-		};
-		
-		for(int i=0; i<rows_oo.size(); i++){
-			OpenOrder oo = openOrders.get(i);
-			ViewGroup row = rows_oo.get(i);
-			// A null order leaves the row showing its previous text.
-			if(oo!=null){
-				setTextToRow(row, oo);
-			};
-			
-		};
-
-		
-		// With no orders, the empty-list label replaces the scrolling table.
-		boolean isEmpty = openOrders.getCount()==0;
+		// Every row is refilled, since prices change with each quote, and remembers its order.
+		for(int i=0; i<newRows.length; i++)
+			bindRow(newRows[i], shown.get(i));
+
+		
+		// With no order rows, the empty-list label replaces the scrolling table.
+		boolean isEmpty = rows_oo.isEmpty();
 		
 		//было открыто 0; показать сообщение об отсутствии ордеров
 		View v = findViewById(R.id.openOrdersNoDataLabel);
@@ -213,6 +230,63 @@
     	
     };
     
+	/**
+	 * Inflates one order row and wires its cells; the row is not added to the table here, the
+	 * caller places it. Which cells are clickable depends on the layout: a large row has cells
+	 * 1_large and 5, a normal row has cells 1 to 3.
+	 */
+	private ViewGroup createOrderRow(LayoutInflater inflater){
+		// Inflated without a parent; showOpenOrders appends it to the table in display order.
+		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.open_order_one_row, null);
+		
+		boolean largeRow = (row.findViewById(R.id.open_order_cell5)!=null);//длинная строка
+		
+		if(largeRow){
+			setOnClickListner(row, R.id.open_order_cell1_large);
+			setOnClickListner(row, R.id.open_order_cell5);
+		}else{
+			setOnClickListner(row, R.id.open_order_cell1);
+			setOnClickListner(row, R.id.open_order_cell2);
+			setOnClickListner(row, R.id.open_order_cell3);
+		};
+		OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col1);
+		OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col2);
+		if(largeRow)
+			OpenPositionsTable.fitTextViewWidth(row, fit_control_id_col3ext);
+		return row;
+	};
+	
+	/**
+	 * The row remembers the order it shows, so a click acts on exactly what the row displays.
+	 */
+	private void bindRow(ViewGroup row, OpenOrder oo){
+		row.setTag(oo);
+		setTextToRow(row, oo);
+	};
+	
+	/**
+	 * The order a row was last filled with, or null for a row that shows none.
+	 */
+	private static OpenOrder getRowOrder(View row){
+		Object tag = row.getTag();
+		return (tag instanceof OpenOrder)? (OpenOrder) tag : null;
+	};
+	
+	/**
+	 * Key by which a row stays with the same order across redraws.
+	 */
+	private static Long getOrderKey(OpenOrder oo){
+		long id = oo.getOrderId();
+		return Long.valueOf(id);
+	};
+	
+	private static boolean containsRow(ViewGroup[] rows, ViewGroup row){
+		for(ViewGroup r:rows)
+			if(r == row)
+				return true;
+		return false;
+	};
+	
 	/**
 	 * Stop, limit and open price are drawn in the bold colour when that stop, limit or the order
 	 * itself is active, and in the normal colour otherwise.
@@ -239,19 +313,12 @@
 	@Override
 	public void onClick(View view) {
 
-		// The clicked cell is matched to its row by comparing its direct parent with each row by
-		// reference, so clickable cells must be direct children of the row view.
-		ViewParent parent = view.getParent();
-		
-		int i;
-		for(i=0; i<rows_oo.size(); i++){
-			if(rows_oo.get(i) == parent)
-				break;
-		};
-		if(i>=rows_oo.size())
-			i = -1;//строка не найдена
-		// Ignores clicks whose row is not found or whose index is past the current order count.
-		if((i<0) || (i>=openOrders.getCount()))
+		// The clicked cell may be nested at any depth inside its row: the row is the nearest
+		// ancestor that is one of rows_oo, and the order is the one that row was last filled with.
+		ViewGroup row = findOrderRow(view);
+		OpenOrder order = (row==null)? null : getRowOrder(row);
+		// Ignores clicks outside the order rows and on a row that shows no order.
+		if(order==null)
 			return;
 		
 		int cell = view.getId();
@@ -259,11 +326,26 @@
 		// Cell 1 opens details, cell 2 or cell 1_large opens editing, cell 3 or cell 5 starts a
 		// cancel; large rows have no details cell.
 		if(cell == R.id.open_order_cell1)
-			showOpenOrderDetails(openOrders.get(i));
+			showOpenOrderDetails(order);
 		else if((cell == R.id.open_order_cell2) || (cell == R.id.open_order_cell1_large))
-			changeDelayOrderSettings(openOrders.get(i));
+			changeDelayOrderSettings(order);
 		else if((cell == R.id.open_order_cell3) || (cell == R.id.open_order_cell5))
-			delOpeningOrder(openOrders.get(i),this,showDelOpenOrderWaitMessage);
+			delOpeningOrder(order,this,showDelOpenOrderWaitMessage);
+	};
+	
+	/**
+	 * Walks up from a clicked view to the order row holding it, or returns null when the view is
+	 * in none of them. Rows are compared by reference.
+	 */
+	private ViewGroup findOrderRow(View view){
+		ViewParent parent = view.getParent();
+		while(parent!=null){
+			for(ViewGroup row:rows_oo)
+				if(row == parent)
+					return row;
+			parent = parent.getParent();
+		};
+		return null;//строка не найдена
 	};
 	
 	MyOnClick showDelOpenOrderWaitMessage = new MyOnClick() {
@@ -361,7 +443,7 @@
         		
         		break;
         	
-        	// Sorting before drawing fixes the row order that onClick indexes into.
+        	// Sorting before drawing fixes the display order; rows follow their orders by id.
         	case 151://список ордеров изменился
         		openOrders = (OpenOrders) msg.obj;
         		openOrders.sort();
@@ -371,7 +453,7 @@
         		
         	// Shows the result, then posts 120 after 100 ms to close the wait dialog. On status 1
         	// the order is removed from the local list by id and the table redrawn without a new
-        	// request.
+        	// request; only that order's row goes away, the other rows keep their views.
         	case 145://ответ на удаление ордера
         		RequestActivity ra = (RequestActivity) msg.obj;
         		OrderResponse resp = (OrderResponse) ra.data_response;
